A meeting can end before it starts. The running-time start and end are stored independently, and nothing stops a caller from giving a start that lies after the end. Such a meeting is silently accepted and reaches whatever code computes durations or lays meetings out on a timeline.

Setting a start later than the end through the bean should be refused with a clear error. It must still be possible to move a whole range in one step. Callers need a way to tell whether a meeting read from JSON, which skips the setters, carries an inverted range.

Right now the bean keeps `runningTimeFrom` and `runningTimeTo` as two unrelated `Long` fields. Each setter just assigns its argument. The header comment states plainly that there are no cross-field checks, and the field comment says nothing enforces that the start is at or before the end. If a caller sets the start to 20 and the end to 10, the object holds exactly that and reports it back through the getters. Anything downstream that subtracts the two to get a duration would get a negative number. Anything that sorts or draws meetings would place this one with its end before its start. A meeting record exists to describe a real time slot, so an inverted slot is a bug in the data the class lets through, not a matter of taste.

The obvious place for the rule is the two setters. Each one checks the new value against the other end that is already stored. The check applies only when both values are non-null. The field comment says either end may be null, and a half-filled meeting is a legitimate state while a form is being filled or before the server has supplied both ends. Equal values are allowed, since a zero-length slot is not contradictory. So the condition that rejects is strictly `from > to`.

The comparison has to go through `longValue()`. Comparing boxed `Long` objects with relational operators unboxes anyway, but spelling it out keeps the intent clear. It also keeps anyone from later "simplifying" it into an identity comparison with `==`, which would be wrong for values outside the small cached range. I want a single private static helper, `checkRunningTimeOrder(Long from, Long to)`, so both setters share the same condition and the same message. On violation it throws `IllegalArgumentException` with the offending values in the text. That is the standard exception for a bad argument and needs no import.

Checking one end at a time has a real trap. Suppose a meeting currently runs from 10 to 20 and a caller wants to move it to 30–40. Calling `setRunningTimeFrom(30)` first would compare 30 against the stored end of 20 and throw, even though the final state would be valid. Calling `setRunningTimeTo(40)` first happens to work here, but moving a range backwards fails in the opposite order. Making callers reason about setter order is not acceptable. So I also add a combined `setRunningTime(Long, Long)` that checks only the new pair and then assigns both fields. With it, `setRunningTime(30L, 40L)` on the 10–20 meeting succeeds and leaves 30 and 40. `setRunningTime(40L, 30L)` throws and leaves 10 and 20 untouched, because the check runs before either assignment.

I considered making the setters silently swap or clamp the values instead of throwing. Swapping would hide a caller mistake and store times nobody asked for. Clamping the start down to the end would turn the meeting into a zero-length slot. Both corrupt the record quietly, which is worse than the current behaviour because it looks intentional. Throwing makes the caller deal with it at the point where the wrong value is produced.

The other route the code suggests is to do nothing in the setters and only offer a query. That leaves the hand-built path as open as it is now. The setters are the one place the class actually controls, so the rule belongs there. A query is still needed for a different reason, covered next.

Gson fills fields reflectively and never calls these setters. That is also why the `_id` mapping lives on the field annotation rather than on `setId`. A meeting deserialized from a server response can therefore still carry an inverted range. The response wrapper holds a list of these beans, so most instances in the running app probably come through exactly that path. I cannot reject such data inside the bean without hooking into Gson, and that would also change what the client accepts from the server. So I add a read-only `hasOrderedRunningTime()`. It returns true when either end is null or the start is at or before the end, which mirrors the helper's condition. Callers that consume server data can test it and decide whether to skip, log or repair the meeting.

The new method does not affect serialization. Gson serializes fields, not methods, so the JSON shape stays as it is. No new instance fields are introduced, so Java serialization is unaffected and `serialVersionUID` can stay. I deliberately do not add a `readObject` hook to validate on Java deserialization. Previously saved meetings with inverted ranges would then fail to load, and stored data should keep loading as before.

The comments have to follow. The header currently says every getter and setter only returns or replaces its field without cross-field checks, and that becomes false. It should say the running-time setters are the exception, mention that Gson bypasses them, and point at the query. The field comment on the two running-time fields should describe the new rule, the null allowance, the combined setter for shifting ranges, and the Gson caveat.

Here is what changes for callers who set things one at a time. Take a fresh meeting where both ends are null. `setRunningTimeFrom(20L)` works as before because the end is null. A following `setRunningTimeTo(10L)` used to store 10 and leave an inverted meeting. Now it throws `IllegalArgumentException` with the message "runningTimeFrom (20) is after runningTimeTo (10)", and the end stays null. Calling `setRunningTimeTo(20L)` on that same meeting stores 20 as before, and `hasOrderedRunningTime()` returns true. Passing null to either setter never throws, since clearing one end cannot create an inversion.

Tests should pin down several cases. Inverted pairs are rejected through both single setters and through the combined one, and the stored values are unchanged after a rejection. Equal start and end are accepted. Null on either side is accepted in every setter. The combined setter can shift a range forward and backward from an existing valid range. The query reports false for a bean whose fields were populated by Gson from JSON with the start after the end, and true when either end is absent. A round trip through Gson should produce the same JSON as before, so the wire format is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one meeting record as a mutable serializable bean whose identifier is bound to the JSON
  * key "_id" through a Gson annotation. Every field is a reference type, so anything never set or
- * absent from the source stays null. Each getter and setter only returns or replaces its field,
- * without validation or cross-field checks.
+ * absent from the source stays null. Most getters and setters only return or replace their field.
+ * The running-time setters are the exception: they refuse a start that lies after the end. Gson
+ * fills fields directly and skips those setters, so a deserialized meeting can still hold an
+ * inverted range; hasOrderedRunningTime() reports whether it does.
  */
 package net.norlanex.mwc15.networking.restservices.objects;
 
@@ -35,8 +37,10 @@
     private Long toVisitor;
     
     /**
-     * runningTimeFrom and runningTimeTo are independent Longs. Nothing enforces that the start is
-     * at or before the end, and either may be null.
+     * runningTimeFrom and runningTimeTo are independent Longs and either may be null. When both
+     * are set, the setters require the start to be at or before the end; to move a whole range,
+     * use setRunningTime so the intermediate state is never checked. Values read by Gson bypass
+     * the setters and are not checked.
      */
     private Long runningTimeFrom;
     
@@ -59,7 +63,25 @@
         return runningTimeTo;
     }
 
+    /**
+     * @throws IllegalArgumentException if runningTimeTo and the stored start are both non-null
+     *         and the start is after runningTimeTo
+     */
     public void setRunningTimeTo(Long runningTimeTo) {
+        checkRunningTimeOrder(this.runningTimeFrom, runningTimeTo);
+        this.runningTimeTo = runningTimeTo;
+    }
+
+    /**
+     * Sets both ends of the running time at once, checking only the new pair. Use this when
+     * shifting an existing range, because setting one end at a time can briefly invert it.
+     *
+     * @throws IllegalArgumentException if both values are non-null and runningTimeFrom is after
+     *         runningTimeTo; neither field is changed in that case
+     */
+    public void setRunningTime(Long runningTimeFrom, Long runningTimeTo) {
+        checkRunningTimeOrder(runningTimeFrom, runningTimeTo);
+        this.runningTimeFrom = runningTimeFrom;
         this.runningTimeTo = runningTimeTo;
     }
     
@@ -131,7 +153,12 @@
         return runningTimeFrom;
     }
 
+    /**
+     * @throws IllegalArgumentException if runningTimeFrom and the stored end are both non-null
+     *         and runningTimeFrom is after the end
+     */
     public void setRunningTimeFrom(Long runningTimeFrom) {
+        checkRunningTimeOrder(runningTimeFrom, this.runningTimeTo);
         this.runningTimeFrom = runningTimeFrom;
     }
 
@@ -170,5 +197,22 @@
     public void setBonaEventId(Long bonaEventId) {
         this.bonaEventId = bonaEventId;
     }
+
+    /**
+     * Tells whether the running time is usable as a range: true when either end is null or the
+     * start is at or before the end. Needed for meetings read by Gson, which never pass through
+     * the checking setters.
+     */
+    public boolean hasOrderedRunningTime() {
+        return runningTimeFrom == null || runningTimeTo == null
+                || runningTimeFrom.longValue() <= runningTimeTo.longValue();
+    }
+
+    private static void checkRunningTimeOrder(Long from, Long to) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            throw new IllegalArgumentException("runningTimeFrom (" + from
+                    + ") is after runningTimeTo (" + to + ")");
+        }
+    }
     
 }
